While a part row is in edit mode, the view panel behind it goes stale. Typing a new part number updates the part's model but leaves txtPartNo showing the old text until the row is bound again, and edtQty and edtPrice have no listener, so txtQty and txtPrice keep the old count and price. When the user saves, the view panel can briefly show values that do not match what was typed. The view panel should follow all three edit fields as the user types, showing the count and price that saving would store. Saving the count and price stays with the adapter.

Today the binding has one inverse listener, edtPartNoandroidTextAttrChanged. Its onChange reads the text of edtPartNo through TextViewBindingAdapter.getTextString, takes mPart into a local, and calls setModel on it when it is not null. The listener is attached only when flag 0x2 is set, which the constructor's invalidateAll guarantees for the first pass. edtQty and edtPrice get no watcher at all, which the header comment says outright.

The three TextViews in the view panel are written in only one place: the block in executeBindings that runs when the dirty flags hit the 0x3 mask. That block reads part.getModel(), converts part.getCount() with DatabindingConverters.intToString and part.getPrice() with DatabindingConverters.priceToString(edtPrice, ...), and writes each string into both the EditText and the TextView. Between two rebinds nothing touches txtPartNo, txtQty or txtPrice.

Writing the model back into the part does not cause a rebind either. setModel is a plain setter on SvcPart, and this binding only asks for a rebind through setPart, which calls variableChanged(BR.part). So even the one two-way field leaves the view panel stale: type "P-10" over "P-9" and part.model becomes "P-10", but txtPartNo still says "P-9" until something calls setPart again.

The adapter switches between the panels itself. On save it reads edtQty with toIntOrNull falling back to 0 and edtPrice with toDoubleOrNull falling back to 0.0, hides cnsEdit and shows cnsView. The count and price therefore get into the part outside this binding, and that is where they should stay. I do not want to start writing count and price into SvcPart from the binding. This binding has never called a setter for those fields, and the adapter already owns the save step, including the rule that an empty part number deletes the row. A second writer would split that decision between two places.

What the view panel needs is a preview. For the part number the existing listener is the natural place: after it writes the model, it also sets txtPartNo to the same string. For quantity and price I add two more InverseBindingListener fields named in the same pattern as the existing one, edtQtyandroidTextAttrChanged and edtPriceandroidTextAttrChanged. Each reads its EditText and writes the matching TextView, and neither touches the part. They are attached next to the existing watcher under the same 0x2 check, through the same setTextWatcher call with null before, on and after callbacks. A plain setPart then never stacks a second copy of any watcher. That is the reason the existing comment gives for the 0x2 check, and it holds for all three watchers.

The preview has to show what saving would store, not the raw text, because the view panel shows formatted values. The count text is parsed and passed through DatabindingConverters.intToString, and the price text through DatabindingConverters.priceToString with edtPrice as the view, which is exactly how executeBindings produces the TextView strings from the part. Two small private static helpers, parseCount and parsePrice, do the parsing with the same fallbacks the adapter uses: Integer.parseInt or Double.parseDouble, with 0 or 0.0 on NumberFormatException. They also treat a null text as the fallback. getTextString should not return null for an EditText, but Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the explicit null check keeps that case from escaping.

I considered copying the raw text straight into the TextViews, since that needs no parsing. It would show "12.50" or "" where the saved row would show the formatted price or a zero count, so the preview would still disagree with the result of saving. Matching the converters avoids that, and it costs only the two helpers.

Ordering inside executeBindings matters now. From the second pass on, the watchers are attached, so writing edtQty and edtPrice fires the previews, which write txtQty and txtPrice from the parsed text. The existing order already writes the three EditTexts first and the three TextViews after, so the TextViews always end on the strings computed from the part itself. I keep that order and say so in the comment, because someone reordering those six lines would otherwise have no warning. On the first pass the watchers are attached after all six writes, so nothing fires then.

With a null part, the edit writes put empty text into edtQty and edtPrice. The previews then set txtQty and txtPrice to the converted zeros, and the following TextView writes put null back, so the panel ends up empty as it does today. If the user types into a row whose part is null, the previews still run. That is fine, because they show what the adapter's save would compute from the same text.

Recursion is not a concern. The previews write only TextViews that have no watchers, and the part-number listener writes txtPartNo, not edtPartNo. TextViewBindingAdapter.setText already skips a write when the text is unchanged, so rebinding the same part costs nothing extra.

Take the example from the existing comment: a part saved as P-9, 12.5, 2. Today, with the row in edit mode, typing "5" into edtQty leaves txtQty at "2", and clearing edtPrice leaves txtPrice at the old formatted 12.5. With the previews, txtQty becomes intToString(5), which is "5", and txtPrice becomes priceToString(edtPrice, 0.0), the same string the saved row would show for a price of zero. Typing "P-10" into edtPartNo now changes txtPartNo to "P-10" straight away instead of leaving "P-9" until the next setPart.

Another case: typing "abc" into edtQty, which a numeric input type probably prevents anyway, gives parseCount a NumberFormatException, and txtQty shows intToString(0). That matches the adapter's toIntOrNull fallback of 0. Callers see the same public fields, the same setPart, getPart and setVariable behaviour, and the same constructor. The only observable difference is that the three TextViews change while the user types.

Comments have to follow the code. The header says edtQty and edtPrice have no listener, the class Javadoc describes only the one two-way field, and executeBindings mentions "the listener" in the singular for flag 0x2. All of these become false and are rewritten. The note in the text-writing block gains the ordering reason.

A test should pin down four things: typing into each edit field updates its TextView to the converted value; an empty or unparsable quantity or price previews as the converted zero; a later setPart with different values leaves the TextViews on the part's values and not on the preview of the edit text; and setting the same part twice does not attach the quantity or price watcher twice, which is easiest to see by counting preview writes per keystroke.

@@ -3,8 +3,10 @@
  * BR.part, stores the part and, through BaseBinding.variableChanged, sets flag 0x1 and asks for a
  * rebind. executeBindings then writes the model, the count text and the price text into both the
  * three EditTexts and the three TextViews. The constructor's invalidateAll sets flag 0x2, so the
- * first pass also attaches the watcher that copies edtPartNo back into part.model. In this class,
- * edtQty and edtPrice have no listener.
+ * first pass also attaches the watchers: the one on edtPartNo copies the text back into
+ * part.model and into txtPartNo, and the ones on edtQty and edtPrice show in txtQty and txtPrice
+ * the count and price that saving the row would store. The part's count and price are not
+ * written from here; saving them stays with the adapter.
  */
 package com.selrebex.svcman.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of layout list_item_part: edtPartNo is bound two ways to part.model, edtQty and edtPrice
- * show part.count and part.price, and the texts of cnsView show all three.
+ * show part.count and part.price, and the texts of cnsView show all three and follow the edit
+ * fields while the user types.
  */
 public class ListItemPartBinding extends BaseBinding {
 
@@ -77,8 +80,61 @@
             if (part != null) {
                 part.setModel(callbackArg_0);
             }
+            // The view panel follows the typed part number at once instead of waiting for the
+            // next rebind.
+            TextViewBindingAdapter.setText(txtPartNo, callbackArg_0);
         }
     };
+
+    // Preview Event Handlers: these only write the view panel. The part's count and price are
+    // read from the EditTexts by the adapter when the row is saved.
+    private InverseBindingListener edtQtyandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Preview of part.count
+            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(edtQty);
+            TextViewBindingAdapter.setText(txtQty, DatabindingConverters.intToString(parseCount(callbackArg_0)));
+        }
+    };
+
+    private InverseBindingListener edtPriceandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Preview of part.price
+            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(edtPrice);
+            TextViewBindingAdapter.setText(txtPrice, DatabindingConverters.priceToString(edtPrice, parsePrice(callbackArg_0)));
+        }
+    };
+
+    /**
+     * Reads a count for the preview: text that is not a whole number counts as 0, the same
+     * fallback the adapter uses when it saves the row.
+     */
+    private static int parseCount(@Nullable java.lang.String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price for the preview: text that is not a number counts as 0.0, the same fallback
+     * the adapter uses when it saves the row.
+     */
+    private static double parsePrice(@Nullable java.lang.String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     public ListItemPartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -127,7 +183,7 @@
 
     @Override
     protected void executeBindings() {
-        // 0x1: part, 0x2: all (the listener is attached only then)
+        // 0x1: part, 0x2: all (the three listeners are attached only then)
         long dirtyFlags = takeDirtyFlags();
         SvcPart part = mPart;
         java.lang.String partModel = null;
@@ -146,6 +202,8 @@
             }
             // Each of the three strings feeds both panels. In the test, a part saved as P-9, 12.5,
             // 2 shows "P-9", "2" and "12.5" in the TextViews.
+            // Once the watchers are attached, the writes to the EditTexts also fire the previews,
+            // so the TextViews are written after them and always end on the part's own values.
             TextViewBindingAdapter.setText(this.edtPartNo, partModel);
             TextViewBindingAdapter.setText(this.edtQty, partCountString);
             TextViewBindingAdapter.setText(this.edtPrice, partPriceString);
@@ -153,9 +211,11 @@
             TextViewBindingAdapter.setText(this.txtQty, partCountString);
             TextViewBindingAdapter.setText(this.txtPrice, partPriceString);
         }
-        // Only flag 0x2 attaches the watcher, so a plain setPart never adds it again.
+        // Only flag 0x2 attaches the watchers, so a plain setPart never adds them again.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.edtPartNo, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, edtPartNoandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.edtQty, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, edtQtyandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.edtPrice, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, edtPriceandroidTextAttrChanged);
         }
     }
 }
